The configuration keys can only be reached one field at a time, by name. Code that has to go through all of them, for example to register or check each one, must spell out every field itself and can easily miss one. Offer the complete set as a single read-only sequence in numeric order, leaving the existing fields and their values as they are.

RouterConstants2 is documented as declaring nothing itself and only grouping Keys. Each configKey field in Keys is an independent String whose value comes from a call to NativeCipher.applyKey. Nothing ties the fields together as a set, so code that wants every key has to write out configKey1 through configKey24 by hand. If it leaves one out, the compiler says nothing, because a missing field reference is not an error. The natural home for the full enumeration is next to the fields, where it is written once.

I put a List called ALL_KEYS on the outer interface and not inside Keys. These fields are initialized by method calls, so they are not compile-time constants, and an extra field in Keys would be built whenever any key is first read. On RouterConstants2 the list is built only when someone asks for it, and code that reads a single key does exactly the work it does today. Anything that implements Keys also gains no new inherited name; only an implementer of RouterConstants2 would inherit ALL_KEYS.

A plain array would be shorter, but every interface field is public, and any caller could then overwrite an element for everyone else. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList. I also pass over reflection: it would pick up new fields automatically, but the order in which reflection returns fields is not guaranteed, and it breaks if field names are shrunk or renamed at build time. Naming the fields explicitly keeps the order fixed and lets the compiler check each reference.

For a concrete case, today a caller wanting the first and last keys writes Keys.configKey1 and Keys.configKey24, and there is no expression that yields all of them. With the list, ALL_KEYS.get(0) is the same String as Keys.configKey1, ALL_KEYS.get(23) is the same String as Keys.configKey24, and ALL_KEYS.size() is 24. The offset of one between position and field number is easy to trip over, so the comment on the list states it. ALL_KEYS.set(0, "x") throws UnsupportedOperationException. The list refers to the fields and does not call applyKey again, so no value is computed twice. Arrays.asList accepts null elements, so the list adds no new failure of its own if a value were ever null.

The cost is that a future key has to be added in two places, and the comment says so. A test should guard that: count the String fields of Keys by reflection and compare the count with the size of the list, then check that position n - 1 holds configKey n for each number, and that modification is refused. The sentence saying that the outer interface declares nothing also stops being true, so it has to be reworded along with this.

@@ -4,8 +4,13 @@
  */
 package com.dalveren.react_lib.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The outer interface declares nothing itself; it only groups Keys.
+ * The outer interface groups Keys and offers the same values as one ordered list, ALL_KEYS.
+ * Reading a single field of Keys does not build that list.
  */
 public interface RouterConstants2 {
 
@@ -43,4 +48,19 @@
         String configKey24 = NativeCipher.applyKey("580006100459051E051C3110011315031212","wuuuvvwwv");
     }
 
+    /**
+     * Every value of Keys in numeric order, so configKey1 is at position 0. The list is
+     * unmodifiable. It is built on first access, which also initializes Keys if that has not
+     * happened yet. A key added to Keys has to be added here as well.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Keys.configKey1, Keys.configKey2, Keys.configKey3,
+            Keys.configKey4, Keys.configKey5, Keys.configKey6,
+            Keys.configKey7, Keys.configKey8, Keys.configKey9,
+            Keys.configKey10, Keys.configKey11, Keys.configKey12,
+            Keys.configKey13, Keys.configKey14, Keys.configKey15,
+            Keys.configKey16, Keys.configKey17, Keys.configKey18,
+            Keys.configKey19, Keys.configKey20, Keys.configKey21,
+            Keys.configKey22, Keys.configKey23, Keys.configKey24));
+
 }
